A deeplink handler built on BaseDeeplinkHandler commits to a link as soon as shouldHandle says yes. If handleUri then finds there is nothing it can open, handle still reports the link as handled, a CompositeDeeplinkHandler stops looking, and the user's tap leads nowhere. A handler should be able to give such a link back while it is working on it, so that handle returns false and the remaining handlers get their turn. Handlers that never give a link back must compile unchanged and keep reporting every accepted link as handled.

The base class splits a deeplink handler into a decision and an action. handle asks shouldHandle, and if the answer is true it runs handleUri and returns true; otherwise it returns false. The true is a constant, not something the action has any say in. The comment inside handle admits as much: once shouldHandle accepts a uri it counts as handled, and a CompositeDeeplinkHandler stops trying further handlers even if handleUri then does no navigation.

That is fine as long as shouldHandle can foresee everything. It often cannot, or only at a price. A decision taken from the uri tends to be a cheap match on its text, while the action is where ids are parsed and targets are resolved. A handler that discovers a problem there can only return quietly, and the caller is told that all went well. The alternative today is to repeat the parsing inside shouldHandle, which does the work twice and leaves two places that have to agree.

The obvious remedy would be to let handleUri return a Boolean. I rule that out because handleUri is abstract and has many overrides. CrmDeeplinkHandler and a row of other handlers, among them those for financing, quick search and saved searches, extend this class. An override with a block body and no declared return type is a Unit function, so changing the signature would break such handlers at once, and each would need a return value it has no use for.

A second way is an additional open function that returns a Boolean and calls handleUri by default. It compiles everywhere, but it is awkward for the handlers that need it: handleUri stays abstract, so a handler overriding the new function would still have to supply a handleUri body that nobody runs. Making handleUri non-abstract to avoid that would give up the compiler's reminder that a handler needs an action at all.

So I prefer a protected declineUri that an implementation calls from within handleUri. The existing action keeps its shape, and a spot that today returns without doing anything can call declineUri first. The base class notes this in a private flag, uriDeclined, and handle returns the negation of that flag once handleUri is through. A handler that never calls declineUri leaves the flag at false and so gets true from handle, exactly as now.

The cost is a little state in a class whose handle keeps none of its own, so I want its lifetime to be tight. Each accepted call sets the flag to false before running handleUri, which means that one declined link cannot colour the answer for the next. Nesting needs care as well: opening one link may lead to another being dispatched to the same handler instance before the first call has returned. If the inner call simply left its own answer behind, an inner decline would turn the outer result into false. I therefore keep the outer value in a local and restore it in a finally block. The result is computed before that restoration, so it reflects the inner call only, and if handleUri throws, the exception still reaches the caller as it does today.

Take a handler whose shouldHandle accepts any path starting with offer and whose handleUri needs a number after it. For offer/42 the present code opens the offer and returns true; the new code does the same, because uriDeclined is still false when handleUri returns. For offer/abc the present code runs handleUri, which finds no number and leaves, and handle returns true although nothing opened. With the new lines that handler calls declineUri before leaving, the flag is true, handle returns false and the next handler can be asked. A path such as help is refused by shouldHandle in both versions: handleUri does not run and the result is false.

There is a limit that should be written down. handle answers synchronously, so a handler that learns only in a later callback that it has nothing to open cannot take its true back. A call to declineUri at that point sets the flag with no handle call left to read it, and the next accepted link resets it anyway, so it does no harm but also has no effect. Equally, a handler should decline instead of navigating, not after it, or two handlers may act on the same link. Both points belong in the documentation of declineUri. I add no locking, since navigation of this kind probably runs on the main thread only.

Several comments become false or incomplete and have to follow. The header says that handle reports the link as handled after handleUri, which now holds only when the link was not given back. The remark inside handle about counting as handled regardless describes the very behaviour that goes away. handleUri and shouldHandle have no documentation at present, and since the contract between them now has a third party, each deserves a short description that points to declineUri.

A test needs only a small subclass with a scripted handleUri. It should pin down that a refused uri gives false without running the action, that an accepted one gives true, and that an accepted one which is declined gives false. It should then send a good uri to the same instance after a declined one and expect true. For nesting, the action should call handle again with a uri that gets declined, and the test should expect false from the inner call and true from the outer. A last case lets the action decline and then throw, and checks that the exception arrives and that the next link is reported as handled.

@@ -1,8 +1,8 @@
 /*
  * Base for deeplink handlers that separate the decision from the action: handle asks shouldHandle,
- * and only on true runs handleUri and reports the link as handled. The companion holds URL
- * fragments, hosts and two slug-to-vehicle-type tables shared by subclasses for matching and
- * resolving links.
+ * and only on true runs handleUri. The link is then reported as handled, unless handleUri gave it
+ * back through declineUri. The companion holds URL fragments, hosts and two slug-to-vehicle-type
+ * tables shared by subclasses for matching and resolving links.
  */
 package de.fenvomex.android.app.deeplink
 
@@ -10,23 +10,54 @@
 import de.fenvomex.android.vehicledata.VehicleType
 
 abstract class BaseDeeplinkHandler : DeeplinkHandler {
+    /**
+     * Whether the running handleUri call has given its uri back. Only read while handle is running;
+     * every accepted uri starts with false.
+     */
+    private var uriDeclined = false
+
     override fun handle(deeplinkUri: Uri, fromInternalDeepLink: Boolean): Boolean {
-        // handleUri returns nothing, so once shouldHandle accepts a uri it counts as handled and a
-        // CompositeDeeplinkHandler stops trying further handlers, even if handleUri then does no
-        // navigation.
-        if (shouldHandle(deeplinkUri)) {
+        if (!shouldHandle(deeplinkUri)) {
+            return false
+        }
+        // handleUri may lead to another link being passed to this same handler before it returns,
+        // so the outer call's state is put aside here and restored afterwards.
+        val outerUriDeclined = uriDeclined
+        uriDeclined = false
+        return try {
             handleUri(deeplinkUri, fromInternalDeepLink)
-            return true
+            // An accepted uri counts as handled, and a CompositeDeeplinkHandler stops trying
+            // further handlers, unless handleUri has declined it.
+            !uriDeclined
+        } finally {
+            uriDeclined = outerUriDeclined
         }
-        return false
     }
 
+    /**
+     * Acts on a uri that [shouldHandle] has accepted. The uri counts as handled when this returns;
+     * an implementation that finds nothing to open calls [declineUri] and returns instead.
+     */
     abstract fun handleUri(
         deeplinkUri: Uri,
         fromInternalDeepLink: Boolean,
     )
 
+    /**
+     * Decides whether this handler takes the uri. It need not foresee every case in which
+     * [handleUri] cannot act, as those can still be given back through [declineUri].
+     */
     abstract fun shouldHandle(deeplinkUri: Uri): Boolean
+
+    /**
+     * Gives the current uri back, so that [handle] returns false and further handlers can be tried.
+     *
+     * Call it from within [handleUri], in place of any navigation and not after it. Once handleUri
+     * has returned, e.g. in a later callback, it is too late to change the result.
+     */
+    protected fun declineUri() {
+        uriDeclined = true
+    }
 
     protected companion object {
         /**
